A screen that lets the user pick several files can only hand them to the chat presenter one at a time. Each file then reports its own success or error to the same listener, with nothing to say which file it was or whether more are coming.

Please let a caller send a whole list of files in one call and hear back once. Every file should be tried even if another fails. Report success only if all went through, otherwise the code and text of the first failure. An empty list does nothing. Single sends must behave as they do now.

The presenter has one listener for everything it sends. When a message goes through, the success callback in sendMessage ends in sendMsgSuccess, and when it fails, the error callback ends in sendMsgError with the code and the text. The success call takes no arguments at all, so the listener learns that something went out but not what.

For one message that is enough. For several files it is not. A caller has to loop over sendFile, and the listener then gets as many callbacks as there are files. If it closes the screen on the first success, the remaining files are still on their way. If it shows a message on each error, a blocked group produces the same message once per file. I know that ResendActivity calls sendFile with one path and one name, and a flow like that has no clean way to grow to several files today.

A concrete case shows the problem. Take three files where the first and third are ordinary and the second has zero bytes. Under the present lines a loop gets onError with 827 straight away, because sendFile checks the length before anything is built. Later it gets onSuccess twice, assuming both sends work. The last thing the listener hears is a success, although one file never left the device.

One way out is for the caller to count callbacks itself. That pushes the same bookkeeping into every screen, and the counts would mix with any other message sent through the same presenter meanwhile, because all of them share the listener. The presenter is the only place that knows which outcome belongs to which send, so the counting belongs here.

Another way is to accept a separate listener for each call. It would answer the question of which file finished, but it leaves the caller to do the joining, and it creates a second reporting channel that detachView would also have to clear. I prefer to keep sendListener as the only way out. That way a detached screen stops hearing about a list exactly as it stops hearing about a single message.

So I add sendFiles, which takes a list of paths and creates a small private counter, SendBatch, that travels with each message. The counter starts at the full size of the list before the first file is handled. That order matters: the 827 and 805 checks report synchronously, so a counter that grew as files were started could reach zero after the first rejected file and announce the end too early.

The counter has to reach every point where an outcome is produced. In sendFile those are the empty-file check, the size check and the final send. In send they are the four branches that refuse a group message. In sendMessage they are the two callbacks. I give the private forms of these methods a batch parameter and let the public send and sendFile pass null. With null, the two new overloads of sendMsgError and sendMsgSuccess call the existing ones, so a single message reports the same codes and texts at the same moments as before.

With the three files from above, the new lines behave like this. The counter starts at 3. The empty second file stores 827 with its text and takes one off. The two successes take off the other two, in whatever order they arrive. At zero the stored failure is found, and the listener gets one onError with 827 and no onSuccess. If both files in a list of two go through, the listener gets a single onSuccess, where a loop gives two today.

The refused group is the other case worth walking through. If the valid flag is "N" and two files are sent in a loop, the listener gets 804 with the group_disable text twice. With the list, both refusals are counted, the first is kept, and the text arrives once. I do not add an early exit for this case, since that would repeat the permission branches of send in a second place just to avoid building a few messages.

When several files fail for different reasons, only one code fits into the callback. I keep the first failure that is reported, which is not always the first in list order, because the length checks answer at once while a failed upload answers later. Joining the texts or inventing a new code would give listeners something they do not know how to handle. A code they already deal with is the safer choice.

Whether the send callbacks always arrive on one thread still has to be checked in the session code, so I do not rely on it. The counter and the stored failure are changed under a lock, and the listener is called after the lock is released, so foreign code never runs while it is held. The comparison is against exactly zero, so a stray extra callback after the end cannot trigger a second report.

A null or empty list returns at once without sending and without a callback. Reporting success for nothing sent would be misleading, and an error would need a text of its own. Each entry passes an empty name, so the name shown for the file is taken from its path, which is what a plain multi-file pick needs. A null entry inside the list is still a caller's mistake, just as a null path is for sendFile.

Two comments would become false if I left them alone. The class comment says each outcome is reported to the listener, and the comment on sendListener says it receives every outcome. Both need to mention that a list is joined into one, and the comment on sendMessage needs the same care because its callbacks may now feed a counter first. The analytics event in the success callback stays per message, so a list of three delivered files is still tracked three times.

A test should pin down the number of callbacks as well as their content. Useful cases are a list where all files succeed, a list with an empty file in the middle, a list where every file is rejected before sending, and a refused group, each expecting exactly one callback. Beyond those I would check that detachView during a list leads to silence, that an empty list causes no callback, and that a single sendFile on an empty file still gives 827 immediately.

@@ -1,6 +1,7 @@
 /*
  * Sends chat messages of many kinds to one peer or group session and reports each outcome to a
- * single ICallListener. The constructor resolves the ChatSession for the target id and starts an
+ * single ICallListener; only sendFiles differs, as it reports one outcome for its whole list.
+ * The constructor resolves the ChatSession for the target id and starts an
  * asynchronous fetch of S3 bucket settings. The resulting client, transfer utility and bucket name
  * are shared fields handed to every ChatSession.sendMessage call. Each public send method builds
  * an ICMessage through MsgGenerate and passes it to send(), which blocks group sends when the
@@ -70,7 +71,8 @@
     private ChatSession chatSession;
 
     /**
-     * Receives every success and error outcome; detachView sets it to null, after which
+     * Receives every success and error outcome, with the outcomes of one sendFiles list joined
+     * into a single call; detachView sets it to null, after which
      * sendMsgError and sendMsgSuccess drop results silently.
      */
     private ICallListener sendListener;
@@ -137,6 +139,14 @@
      * missing group or group info also gives 804. Peer chats always go straight to sendMessage.
      */
     public void send(ICMessage icMsg) {
+        send(icMsg, null);
+    }
+
+    /**
+     * Does the work of the public send. When a batch is given, the outcome is counted there
+     * instead of going straight to the listener.
+     */
+    private void send(ICMessage icMsg, SendBatch batch) {
         if (getChatUserType() == ChatUserType.TOGROUP && (chatSession.isInvalid() || isGroupError())) {
             // With no listener, there is nobody to tell about the blocked send, so it returns
             // without sending and without reporting.
@@ -148,27 +158,28 @@
             GroupMemberMgr group = CocoSDK.get().groupManager().getGroup(toUserId);
             if (group != null && group.getGroupInfo() != null) {
                 if (TextUtils.equals(group.getGroupInfo().valid, "T")) {
-                    sendMsgError(804, ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.no_operational_permissions));
+                    sendMsgError(batch, 804, ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.no_operational_permissions));
                 } else if (TextUtils.equals(group.getGroupInfo().valid, "N")) {
-                    sendMsgError(804, ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.group_disable));
+                    sendMsgError(batch, 804, ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.group_disable));
                 } else {
-                    sendMsgError(806, ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.group_state_error));
+                    sendMsgError(batch, 806, ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.group_state_error));
                     LogUtil.e("程序出错    valid =", group.getGroupInfo().valid);
                 }
             } else {
-                sendMsgError(804, ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.no_operational_permissions));
+                sendMsgError(batch, 804, ApplicationUtils.getResources().getString(com.alveren.module.message.R.string.no_operational_permissions));
             }
         } else {
-            sendMessage(icMsg);
+            sendMessage(icMsg, batch);
         }
     }
 
     /**
      * The message goes out through the shared ChatSession with the current S3 fields. On success,
-     * an analytics event is tracked before the listener is told, and an error is passed to the
-     * listener with the code and text unchanged.
-     */
-    private void sendMessage(ICMessage icMsg) {
+     * an analytics event is tracked before the outcome is reported, and an error is reported with
+     * the code and text unchanged. The outcome goes to the batch if there is one, otherwise to
+     * the listener.
+     */
+    private void sendMessage(ICMessage icMsg, SendBatch batch) {
         chatSession.sendMessage(icMsg, new IResultListener<MessageProtocol.Message>() {
             @Override
             public void onSuccess(MessageProtocol.Message message) {
@@ -195,13 +206,13 @@
 
                 InfoManager.getInstance().track("S_SendMSG", "S_发送消息", map);
 
-                sendMsgSuccess();
+                sendMsgSuccess(batch);
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 LogUtil.d("onError() code=" + code + "errMsg" + errMsg);
-                sendMsgError(code, errMsg);
+                sendMsgError(batch, code, errMsg);
             }
         }, s3Client, transferUtility, bucketName);
     }
@@ -312,18 +323,26 @@
      * with 827. Sizes above 104857600 bytes (100 × 1024 × 1024) get 805.
      */
     public void sendFile(String filePath, String fileName) {
+        sendFile(filePath, fileName, null);
+    }
+
+    /**
+     * Does the work of the public sendFile. When a batch is given, a rejected file is counted
+     * there as a failure.
+     */
+    private void sendFile(String filePath, String fileName, SendBatch batch) {
         LogUtil.d(" filePath =", filePath, "  ||   fileName =", fileName);
         File file = new File(filePath);
         long fileSize = file.length();
 
         if (fileSize == 0) {
-            sendMsgError(827, ApplicationUtils.getApplicationContext().getString(R.string.empty_file_tip));
+            sendMsgError(batch, 827, ApplicationUtils.getApplicationContext().getString(R.string.empty_file_tip));
             return;
         }
 
         // 100 MB
         if (fileSize > 104857600L) {
-            sendMsgError(805, ApplicationUtils.getApplicationContext().getString(R.string.file_too_large));
+            sendMsgError(batch, 805, ApplicationUtils.getApplicationContext().getString(R.string.file_too_large));
             return;
         }
 
@@ -345,7 +364,27 @@
 
         // The file name becomes the search text of the message.
         icMsg.setSearchText(fileName);
-        send(icMsg);
+        send(icMsg, batch);
+    }
+
+    /**
+     * Sends every file of the list as its own message and calls the listener once, after the last
+     * outcome is known. A file that fails does not stop the others. The listener gets onSuccess
+     * only if all files were sent, otherwise onError with the code and text of the failure that
+     * was reported first. A null or empty list sends nothing and reports nothing.
+     */
+    public void sendFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+
+        // The full size is set up front, because a rejected file reports before the next one is
+        // started.
+        SendBatch batch = new SendBatch(filePaths.size());
+        for (String filePath : filePaths) {
+            // With an empty name, the last path segment is used.
+            sendFile(filePath, "", batch);
+        }
     }
 
     /**
@@ -435,6 +474,74 @@
             }
         } else {
             sendMsgError(806, ApplicationUtils.getApplicationContext().getString(R.string.date_error));
+        }
+    }
+
+    /**
+     * Joins the outcomes of several messages into one call of the listener.
+     */
+    private class SendBatch {
+        private int remaining;
+        private boolean failed;
+        private int errorCode;
+        private String errorMsg;
+
+        SendBatch(int size) {
+            remaining = size;
+        }
+
+        void onSent() {
+            finishOne();
+        }
+
+        void onFailed(int code, String errMsg) {
+            synchronized (this) {
+                // Only the first failure is kept for the report.
+                if (!failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorMsg = errMsg;
+                }
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            synchronized (this) {
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+            }
+
+            // The listener is called outside the lock.
+            if (failed) {
+                sendMsgError(errorCode, errorMsg);
+            } else {
+                sendMsgSuccess();
+            }
+        }
+    }
+
+    /**
+     * Without a batch, the error goes straight to the listener.
+     */
+    private void sendMsgError(SendBatch batch, int code, String errMsg) {
+        if (batch != null) {
+            batch.onFailed(code, errMsg);
+        } else {
+            sendMsgError(code, errMsg);
+        }
+    }
+
+    /**
+     * Without a batch, the success goes straight to the listener.
+     */
+    private void sendMsgSuccess(SendBatch batch) {
+        if (batch != null) {
+            batch.onSent();
+        } else {
+            sendMsgSuccess();
         }
     }
 
